When a remote method is run through a JP session, the caller gets back null in several different situations: the server ran the method and its result really was null, the server reported that it could not run the request, the connection broke, or the reply could not be read. The same ambiguity exists for the class-info lookup and for sending a request. Callers need a way to tell these outcomes apart after each call, and to get a short reason when a call failed. The existing return values and behaviour must stay exactly as they are.

Today the session has three request-level operations: getClassInfo writes a path and class name and reads back a count followed by that many method names, sendRequest writes a method name and a parameter array, and receiveParm reads a Boolean flag and then, only if the flag is true, reads the result object. Each method catches IOException by closing the session, printing a debug line and notifying the session monitor, and catches any other Exception by printing a debug line. After that, every one of them falls through to return null or false.

The weakness is in receiveParm. It returns null when rc is false, when rc is true but the server's result object is itself null, when the stream fails, and when the flag is not a Boolean and the cast throws. The JP class simply assigns obj = _JPS.receiveParm(), so a method that legitimately returns null cannot be told apart from a refused call or a dropped connection. The only trace of the difference is a debug print when debug mode is on, plus a closed session and a session monitor notification for a dropped connection, while a refused call leaves no trace at all. getClassInfo and sendRequest have the same problem in a milder form: null or false says something failed, but not whether the session is now closed or only this one call went wrong.

What I want is a per-session record of how the most recent operation ended, plus a short reason text, readable by callers after the fact. I keep the return types and values untouched so that the JP constructor's mName = _JPS.getClassInfo(path, cName), the if(_JPS.sendRequest(...)) test and the receiveParm assignment compile and behave exactly as before. The wire format must not change either: the server sends the Boolean and then the result, and nothing about that sequence can move.

One alternative the code suggests is to throw instead of returning null, for example letting receiveParm propagate an exception when rc is false. That would change the contract of protected methods that JP relies on, and callers that now handle null would start seeing exceptions. Another is to wrap the result in a holder object, which would change the return type. A status that sits beside the existing return value is the only shape that adds information without altering what any caller gets today.

I model the outcome with a small set of public int constants: STATUS_NONE for "nothing recorded yet", STATUS_OK, STATUS_REJECTED for the server answering false, STATUS_DISCONNECTED for an IOException that closed the session, and STATUS_ERROR for anything else caught by the generic handler, such as a ClassCastException on the flag or count, or a ClassNotFoundException while reading the result. I use int constants rather than an enum to match the plain style of the file. Two private fields, m_lastStatus and m_lastError, hold the state, and two private helpers, resetStatus and setStatus, keep the assignments short and uniform. Public accessors getLastStatus, isLastSucceeded and getLastError expose them. These accessors are public because JP and its users are the ones who need them.

Every operation starts with resetStatus, so a value left over from an earlier call is never mistaken for the current outcome. On the success path I set STATUS_OK just before returning. In receiveParm I first read the result into a local variable and only then set STATUS_OK. If the second readObject throws, the status is therefore DISCONNECTED or ERROR and never a premature OK. When rc is false I record STATUS_REJECTED with a fixed English reason text. That matches the language of the existing debug messages, and the server sends no explanation of its own. Inventing a read for one would break the protocol.

In the IOException handlers I set the status right after closeSession and before the session monitor is notified. A monitor that reacts to sessionDisconnected and asks the session what happened then already sees STATUS_DISCONNECTED and the exception text. The generic Exception handlers record STATUS_ERROR with e.toString(), the same text the debug line prints, so turning debug on shows nothing that the status would not already explain. The debug prints themselves, including the slightly inconsistent "SessionDPC (receiveParm)" label, stay as they are, because changing visible text is outside this task.

Two examples show the difference. Suppose the server answers a request with rc false. Today receiveParm returns null and nothing else is recorded. With the change it still returns null, but getLastStatus() gives STATUS_REJECTED, isLastSucceeded() is false and getLastError() is "request was rejected by server.". Now suppose the server answers with rc true followed by a null object. Today the result is also null, indistinguishable from the first case. Afterwards it is still null, but the status is STATUS_OK and getLastError() is null, so the caller knows that null is the real answer.

For getClassInfo, a class with zero registered methods produces an empty array and STATUS_OK, which is already distinguishable from null today but now carries an explicit status. A broken stream produces null with STATUS_DISCONNECTED. For sendRequest, a successful write and flush now records STATUS_OK, and the following receiveParm resets it again before reading, so the two calls of one JP invocation each report their own outcome. Right after construction the status is STATUS_NONE. The field initialisers run after the super constructor and before the stream setup in the constructor body, and the constructor does not touch the status.

The receiveParm javadoc currently says only that it returns the result value. That is still true, but a reader would not learn that null is ambiguous and how to resolve it, so I extend the comment to point at getLastStatus. The getClassInfo and sendRequest comments remain accurate as written.

Concurrency stays as it is: the session already shares one pair of object streams with no locking, so it is in effect used by one caller at a time. The status fields follow the same assumption and describe the most recent call on this session, not a particular thread's call. I do not add synchronisation, because nothing else in these methods has any.

A test should drive the session against a stub server and pin down four cases. rc true with a non-null result gives that result and STATUS_OK. rc true with a null result gives null and STATUS_OK. rc false gives null, STATUS_REJECTED and the fixed message. A closed socket gives null, STATUS_DISCONNECTED, a non-null reason and a closed session. The test should also check that a successful call following a failed one clears getLastError back to null, and that a fresh session reports STATUS_NONE before any request.

@@ -10,6 +10,22 @@
  * JP 등록된 class의 Method를 실행한다.
  */
 public final class JPSession extends AbstractSession {
+	
+	/** 아직 요청이 없었거나 처리 결과가 정해지지 않은 상태 */
+	public static final int STATUS_NONE = 0;
+	/** 요청이 정상 처리된 상태 */
+	public static final int STATUS_OK = 1;
+	/** 서버가 요청 처리 실패를 알린 상태 */
+	public static final int STATUS_REJECTED = 2;
+	/** 통신 오류로 세션이 끊어진 상태 */
+	public static final int STATUS_DISCONNECTED = 3;
+	/** 응답 해석 등 그 밖의 오류 상태 */
+	public static final int STATUS_ERROR = 4;
+	
+	/** 마지막 요청의 처리 상태 */
+	private int m_lastStatus = STATUS_NONE;
+	/** 마지막 요청의 실패 사유 */
+	private String m_lastError = null;
 	
 	/** JPSession 생성자.
 		@param userID 	user id
@@ -47,6 +63,7 @@
 		@return String[] Method Names
 	*/
 	protected String[] getClassInfo(String path, String cName) {
+		resetStatus();
 		try {
 			ObjectOutputStream OOS = (ObjectOutputStream)m_output;
 			OOS.writeObject(path);
@@ -59,37 +76,49 @@
 			for(int i=0;i<count.intValue();i++)
 				mName[i] = (String)OIS.readObject();
 			
+			setStatus(STATUS_OK, null);
 			return mName;
 		}
 		catch(IOException e) {
 			closeSession();
+			setStatus(STATUS_DISCONNECTED, e.toString());
 			if(isDebug()) System.out.println("session was disconnected.");
 			if(getSessionMonitor() != null)
 				getSessionMonitor().sessionDisconnected(this, "getClassInfo");
 		}
 		catch(Exception e) {
+			setStatus(STATUS_ERROR, e.toString());
 			if(isDebug()) System.out.println("SessionJP (getClassInfo) : "+e.toString());
 		}
 		return null;
 	}
 	
 	/** 요청한 method의 결과값을 서버로부터 읽어온다.
+		결과값이 null인 경우와 실패한 경우 모두 null을 반환하므로
+		getLastStatus()로 구분한다.
 		@return Object	결과값
 	*/
 	protected Object receiveParm() {
+		resetStatus();
 		try {
 			ObjectInputStream OIS = (ObjectInputStream)m_input;
 			Boolean rc = (Boolean)OIS.readObject();
-			if(rc.booleanValue())
-				return OIS.readObject();
+			if(rc.booleanValue()) {
+				Object result = OIS.readObject();
+				setStatus(STATUS_OK, null);
+				return result;
+			}
+			setStatus(STATUS_REJECTED, "request was rejected by server.");
 		}
 		catch(IOException e) {
 			closeSession();
+			setStatus(STATUS_DISCONNECTED, e.toString());
 			if(isDebug()) System.out.println("session was disconnected.");
 			if(getSessionMonitor() != null)
 				getSessionMonitor().sessionDisconnected(this, "receiveParm");
 		}
 		catch(Exception e) {
+			setStatus(STATUS_ERROR, e.toString());
 			if(isDebug()) System.out.println("SessionDPC (receiveParm) : "+e.toString());
 		}
 		return null;
@@ -101,22 +130,61 @@
 		@return 요청 전송 성공 여부
 	*/
 	protected boolean sendRequest(String mName, Object[] mParm) {
+		resetStatus();
 		try {
 			ObjectOutputStream OOS = (ObjectOutputStream)m_output;
 			OOS.writeObject(mName);
 			OOS.writeObject(mParm);
 			OOS.flush();
+			setStatus(STATUS_OK, null);
 			return true;
 		}
 		catch(IOException e) {
 			closeSession();
+			setStatus(STATUS_DISCONNECTED, e.toString());
 			if(isDebug()) System.out.println("session was disconnected.");
 			if(getSessionMonitor() != null)
 				getSessionMonitor().sessionDisconnected(this, "sendRequest");
 		}
 		catch(Exception e) {
+			setStatus(STATUS_ERROR, e.toString());
 			if(isDebug()) System.out.println("SessionJP (sendRequest) : "+e.toString());
 		}
 		return false;
 	}
+	
+	/** 마지막 요청의 처리 상태를 구한다.
+		@return int STATUS_NONE, STATUS_OK, STATUS_REJECTED, STATUS_DISCONNECTED, STATUS_ERROR 중 하나
+	*/
+	public int getLastStatus() {
+		return m_lastStatus;
+	}
+	
+	/** 마지막 요청이 성공했는지 여부를 구한다.
+		@return boolean 성공 여부
+	*/
+	public boolean isLastSucceeded() {
+		return m_lastStatus == STATUS_OK;
+	}
+	
+	/** 마지막 요청이 실패한 사유를 구한다.
+		@return String 실패 사유, 성공했거나 요청이 없었으면 null
+	*/
+	public String getLastError() {
+		return m_lastError;
+	}
+	
+	/** 요청 처리 상태를 초기화한다. */
+	private void resetStatus() {
+		setStatus(STATUS_NONE, null);
+	}
+	
+	/** 요청 처리 상태를 기록한다.
+		@param status	처리 상태
+		@param error	실패 사유
+	*/
+	private void setStatus(int status, String error) {
+		m_lastStatus = status;
+		m_lastError = error;
+	}
 }
